Trimming a QR bitmap removes the white margin entirely, so on a dark or busy background the code has no quiet zone and can be hard to scan. Callers should be able to ask for a white border of chosen width around a trimmed code. Existing calls keep their results.

With trimWhiteSpace on, createQrBitmap passes the encoded matrix to trimToContent, which copies the enclosing rectangle to the origin of a new matrix. The first dark column and row of the code therefore sit at index 0, right on the bitmap's edge. Scanners rely on light space around a QR code, so a trimmed bitmap only works if the view behind it happens to be light. The only alternative today is trimWhiteSpace false, which keeps whatever margin the encoder left, and the caller cannot choose that width.

I want the border to be an extra argument in dp, like the width and height, on an overload of createQrBitmap. The five-argument form delegates with 0, so its signature stands for callers such as QrPresenter, which passes its own trim flag through, and the screens that pass false. Asking the encoder for a different margin would be less direct: its padding is probably counted in modules and mixed with leftover space from scaling, and trimming would discard it anyway. Adding the border inside trimToContent gives a width that does not depend on the content.

Take bounds of {20, 20, 160, 160}. At present the result is 161 by 161 and the pixel at (20, 20) lands at (0, 0). With a border of 8 pixels the result becomes 177 by 177 and that pixel lands at (8, 8). With a border of 0 both the size and the positions come out as they do now. The existing plus one on width and height stays, since changing it would alter current bitmaps.

The border is added after encoding, so a wide one can make the bitmap larger than the requested size; the method comment should say so, and also that the value has no effect without trimming. Zero dp should convert to zero pixels, which is probably so in DensityUtil but still has to be checked. A test should pin the 0 case against the five-argument call, the offset and size for a positive border, and that the border pixels are white.

@@ -37,12 +37,22 @@
    */
   public static Bitmap createQrBitmap(Context context, String content, int widthDp, int heightDp,
       boolean trimWhiteSpace) throws WriterException {
+    return createQrBitmap(context, content, widthDp, heightDp, trimWhiteSpace, 0);
+  }
+
+  /**
+   * Like the method above, but a trimmed code keeps a white border of trimBorderDp around it. The
+   * border is added after encoding, so a wide one can make the bitmap larger than the given size;
+   * it has no effect when trimWhiteSpace is false.
+   */
+  public static Bitmap createQrBitmap(Context context, String content, int widthDp, int heightDp,
+      boolean trimWhiteSpace, int trimBorderDp) throws WriterException {
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     BitMatrix matrix =
         multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, DensityUtil.dp2px(context, widthDp),
             DensityUtil.dp2px(context, heightDp));
     if (trimWhiteSpace) {
-      matrix = trimToContent(matrix);
+      matrix = trimToContent(matrix, DensityUtil.dp2px(context, trimBorderDp));
     }
 
     return toBitmap(matrix);
@@ -64,17 +74,17 @@
     return bitmap;
   }
 
-  private static BitMatrix trimToContent(BitMatrix input) {
+  private static BitMatrix trimToContent(BitMatrix input, int border) {
     int[] bounds = input.getEnclosingRectangle();
     int resultWidth = bounds[2] + 1;
     int resultHeight = bounds[3] + 1;
-    BitMatrix resultMatrix = new BitMatrix(resultWidth, resultHeight);
+    BitMatrix resultMatrix = new BitMatrix(resultWidth + 2 * border, resultHeight + 2 * border);
     resultMatrix.clear();
-    // Copies the bounding box to the origin; here y runs across columns and x down rows.
+    // Copies the bounding box to (border, border); here y runs across columns and x down rows.
     for (int y = 0; y < resultWidth; y++) {
       for (int x = 0; x < resultHeight; x++) {
         if (input.get(bounds[0] + y, bounds[1] + x)) {
-          resultMatrix.set(y, x);
+          resultMatrix.set(border + y, border + x);
         }
       }
     }
